The widget test gives both widgets the same size, 180 by 110, and passes only the two size options that the providers are meant to read. A provider that sent or saved one widget's size under the other's id would still pass, and so would one that preferred the wrong width or height option whenever a launcher supplied it. We want the size checks to fail in both cases, for queued tasks and for saved sizes alike. The existing checks on names, ids, actions and their order should stay as they are.

The test binds two widgets, Lovbirdz as id 7 and LovbirdzAlt as id 8, gives each its size options, sends each an update twice, and then looks at the queued tasks and the saved sizes. The flow is sound, but the data it uses is too uniform. Both ids go through the same loop body, and that body sets a minimum width of 180 and a maximum height of 110 whichever widget is being handled. From then on, nothing about a size tells me which widget it belongs to.

That makes the two size assertions weaker than their comments suggest. The loop over queued compares every task with 180 and 110 and never looks at the id beside the size. The preferences check reads four keys, two per id, and expects 180, 110, 180, 110. If the value under "8-width" had been copied from widget 7, the list would come out identical. The check proves that the keys are filled, not that they are filled with the right widget's numbers.

Take a provider that, while handling id 8, fetches the options of id 7. Under the present lines its task for widget 8 carries 180 and 110, which is what the assertion wants, and the saved values match as well, so the mistake passes. If widget 8 is given 320 by 220 instead, the same provider yields 180 by 110 for id 8 where 320 by 220 is expected, and both the task check and the preferences check fail.

There is a second blind spot in the options themselves. The comment says that the width comes from the minimum-width option and the height from the maximum-height option, yet the bundle holds only those two. A provider that simply read the maximum width would find nothing and be caught. One that prefers the maximum width and falls back to the minimum when it is absent would still end up with 180 here, although a launcher that supplies all four bounds would make it send something else. Supplying the other two options with different values closes that. For widget 7 I set the maximum width to 280 and the minimum height to 60, so such a provider reports 280 where 180 is expected.

I want the size to travel with the widget it belongs to, so I describe each widget once, with its provider class, id, width and height, and let the loop unpack that. A pair no longer has room for this, and nested pairs would read badly. A small private data class keeps the destructuring style the loop already has. Deriving the size from the id by arithmetic would be shorter, but a reader would then have to work out the expected numbers, and a formula shared by setup and assertion can hide its own mistakes.

For the same reason the expected values stay literal in the assertions. I turn each queued task into a string of its id and size and compare the full list: "7 180x110" twice, then "8 320x220" twice. This keeps the old guarantee that every task, added or updated, carries its size, and adds the link to the id. It also gives a more useful failure than a bare pair of numbers, because the whole list shows which widget went wrong. The neighbouring assertion on names, ids and actions needs no change.

The chosen numbers matter a little. Across both widgets, the four wanted values and the four decoys are all different: 180, 110, 280 and 60 for id 7, and 320, 220, 420 and 170 for id 8. Any swap of width with height, of minimum with maximum, or of one widget with the other therefore shows up as an unexpected value. I derive the decoys from the wanted size in the setup, since no assertion needs to name them and only their being different counts.

I considered changing the size between the two updates of one widget, to catch a stale size on the second. That would pin down whether the providers save again on a later update, which still has to be checked against their intended behaviour, and it is a separate question from which widget or option a size came from. I leave the two broadcasts as they are.

The comments need to follow. The one above the options says the values arrive as 180 and 110, which stops being true for the second widget, and the one above the preferences check says that both ids hold 180 by 110. The opening description should also say that the sizes differ and why, so that nobody later evens them out for tidiness. Everything stays inside the test, so the providers and their saved format are untouched.

@@ -3,7 +3,8 @@
  * task. Each task carries the widget's name, id, action and size. recordWidgetTasks replaces the
  * work queue, so each task's input is recorded as soon as it is queued. Each widget is bound,
  * given size options and updated twice. The first update must be queued as an addition and the
- * second as an update, and the sizes must also be saved in shared preferences.
+ * second as an update, and the sizes must also be saved in shared preferences. The two widgets have
+ * different sizes, so a size sent or saved under the other widget's id is noticed.
  */
 package com.renberen.together.widget
 
@@ -31,18 +32,34 @@
      */
     private val queued = recordWidgetTasks(context)
 
+    /**
+     * A widget the launcher has placed, with the size its tasks and saved sizes must carry.
+     */
+    private data class PlacedWidget(val widget: Class<*>, val id: Int, val width: Int, val height: Int)
+
+    /**
+     * No two numbers here are alike, so a size always tells which widget it came from.
+     */
+    private val placedWidgets = listOf(
+        PlacedWidget(Lovbirdz::class.java, 7, 180, 110),
+        PlacedWidget(LovbirdzAlt::class.java, 8, 320, 220)
+    )
+
     @Test
     fun launcherUpdatesQueueTheWidgetTaskUnderTheWidgetsName() {
         // The shadow manager refuses to bind widgets unless this is allowed.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        listOf(Lovbirdz::class.java to 7, LovbirdzAlt::class.java to 8).forEach { (widget, id) ->
+        placedWidgets.forEach { (widget, id, width, height) ->
             val provider = ComponentName(context, widget)
             manager.bindAppWidgetIdIfAllowed(id, provider)
             // The task's width comes from the minimum-width option and its height from the
-            // maximum-height option, so they arrive as 180 and 110.
+            // maximum-height option. The other two options hold different values, which must not
+            // turn up in any task or saved size.
             manager.updateAppWidgetOptions(id, bundleOf(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 180,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 110
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to width,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to width + 100,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to height - 50,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to height
             ))
             val info = context.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
             // The receiver must carry the app-widget provider metadata in the manifest.
@@ -65,11 +82,18 @@
             listOf("Lovbirdz 7 WIDGET_ADDED", "Lovbirdz 7 WIDGET_UPDATE", "LovbirdzAlt 8 WIDGET_ADDED", "LovbirdzAlt 8 WIDGET_UPDATE"),
             queued.map { "${it.getString("widgetName")} ${it.getInt("widgetId", 0)} ${it.getString("widgetAction")}" }
         )
-        // Every queued task carries the size given through the options, whatever its action.
-        queued.forEach { assertEquals(listOf(180, 110), listOf(it.getInt("width", 0), it.getInt("height", 0))) }
+        // Every queued task carries the size given through its own widget's options, whatever its
+        // action.
+        assertEquals(
+            listOf("7 180x110", "7 180x110", "8 320x220", "8 320x220"),
+            queued.map { "${it.getInt("widgetId", 0)} ${it.getInt("width", 0)}x${it.getInt("height", 0)}" }
+        )
         val sizes = context.getSharedPreferences("com.renberen.together.WIDGET_SIZES", Context.MODE_PRIVATE)
-        // Sizes are kept per id under "<id>-width" and "<id>-height", so ids 7 and 8 each hold 180
-        // by 110.
-        assertEquals(listOf(180, 110, 180, 110), listOf("7-width", "7-height", "8-width", "8-height").map { sizes.getInt(it, 0) })
+        // Sizes are kept per id under "<id>-width" and "<id>-height", so id 7 holds 180 by 110 and
+        // id 8 holds 320 by 220.
+        assertEquals(
+            listOf(180, 110, 320, 220),
+            listOf("7-width", "7-height", "8-width", "8-height").map { sizes.getInt(it, 0) }
+        )
     }
 }
